The community popup always opens with the first row ticked, whatever community the user already has. Someone who opens it and confirms without looking asks to switch to the first entry, and nothing in the list tells them which community is in use. Let a caller pass the id of the community in use to setData along with the list. That row should then start selected and carry a visible "（当前）" mark, which stays on it while the user taps other rows and moves once a new choice is saved. Callers that pass only the list must see no difference.

setData today treats index 0 as special. For that row it ticks the checkbox and copies the id and communitName into xiaoquId and xiaoquName, and every other row starts unticked. Nothing in the signature lets a caller say which community the user already has, so the popup cannot start anywhere else.

That matters because xiaoquId is not just a display detail. It is the value written to Share as communityId when "settingsuccess" arrives, and the class's own description says the confirm button posts it. A user who opens the popup out of curiosity and presses confirm is therefore asking for the first entry, even if another community is the one in use.

Take a list with ids 11, 42 and 77, named A, B and C, for a user whose community is 42. Under the present lines setData ticks A and sets xiaoquId to 11 and xiaoquName to "A". An untouched confirmation would carry 11. With the id passed in, I want setData(list, 42L) to find index 1, set position to 1, xiaoquId to 42 and xiaoquName to "B", tick the second row and show it as "B（当前）".

Selection alone is not quite enough. Once the user taps C, the tick moves there and the only hint about the community in use is gone. A mark that depends on the id in use rather than on the selection survives that tap, so the user can still compare the new choice with the old one and go back. That is why I keep currentId separate from xiaoquId, although the two are equal when the list first appears.

The popup could read communityId from Share itself and skip the parameter. I reject that for two reasons. It would silently change the starting row for HomeFragment, which calls setData with the list alone and gets the first entry selected. It would also mean parsing stored text back into a number and deciding what an absent value means. The caller most likely knows the community in use already, so an explicit argument is clearer, and the one-argument setData keeps its meaning.

I need a flag next to the id. Using 0 or -1 to mean "no id given" would assume something about the ids the server hands out, and nothing here promises that. showCurrent says directly whether the caller supplied an id: the one-argument form sets it to false, the two-argument form to true. If the same popup is filled first with an id and later without one, the old mark does not linger.

The other design question is where rows get built. setData inflates each row itself, and chongzhi inflates them all again after every tap. If I kept both, the starting index and the mark would have to be handled in two loops that must agree. chongzhi already draws from position and communityList, and after the first tap its rows are the ones the user works with, so they must already respond to taps and checkbox changes. Letting it draw the first pass too removes the second copy.

So both public forms end in a small private helper that stores the list, sets position, copies the starting id and name, and calls chongzhi. The order matters: communityList and position have to be in place before chongzhi runs, because it reads both. Clearing old rows remains covered, since chongzhi discards the views of the previous pass, so a second setData still replaces rows and does not append to them.

An id that is not in the list deserves a defined answer. The user may have lost access to that community, or the list may be stale. With ids 11, 42 and 77 and a current id of 99, the search leaves the index at 0, so A is selected and xiaoquId becomes 11, just as it does without an id. No row matches 99, so no row is marked, which is honest: the community in use really is not on offer.

An empty list must stay harmless. The present loop simply never runs, so xiaoquId and xiaoquName are left as they were. The helper would fail if it fetched index 0 unconditionally, so it copies the id and name only when the list has an entry. chongzhi then clears the rows and draws none, and the visible result is the same as now.

Saving needs one more step. When "settingsuccess" arrives, the chosen community becomes the one in use, and the popup closes. If the same object is shown again without fresh data, the mark would still sit on the previous community. Setting currentId to xiaoquId and redrawing before dismiss keeps it right. I do that only when showCurrent is set, so the list-only path does no extra work and never gains a mark. After a failed save nothing should move, because the old community is still in use.

For the mark itself I append to the TextView after setText and do not join the strings. A bean whose communitName is null shows as blank today, and concatenation would turn it into the word "null". More importantly, the suffix must never reach xiaoquName, because that value is stored under "xiaoquName" in Share. Appending to the view alone keeps the stored name as it is.

One thing I have to check on a device is the layout. A long name plus the suffix may wrap or be cut off, depending on how the row sizes its text. The ExpandableLinearLayout may also be configured to fold rows beyond some count, in which case a preselected row far down could start out of sight. That would probably affect redraws after a tap in the same way, so I leave the folding behaviour alone, but it is worth a look with a long list.

Tests should pin down four cases: the list alone selects the first row with no mark; an id in the middle selects and marks that row, and confirming at once carries that id; an unknown id falls back to the first row unmarked; and tapping another row moves the tick but not the mark. A fifth check should send "settingsuccess" after such a tap and confirm that the mark has moved and that the name stored in Share has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup in which the user picks one community and asks for it to be saved over
- * EventBus. setData fills the list with one row per entry, the first selected; tapping a row or
+ * EventBus. setData fills the list with one row per entry, the first selected; given the id of
+ * the community in use, it selects that row instead and marks it "（当前）". Tapping a row or
  * its checkbox records position, id and name and rebuilds the rows through chongzhi so only that
  * row is checked. The confirm button posts an EventBean "baocunxuanzexiaoqu" with the chosen id
  * and name. A later "settingsuccess" reply stores both in Share and closes the popup, while
@@ -37,6 +38,10 @@
  */
 
 public class QueDingShenFenPopup extends BasePopupWindow {
+    /**
+     * Appended to the displayed name of the community in use; never part of xiaoquName.
+     */
+    private static final String DANGQIAN_MARK = "（当前）";
     private ExpandableLinearLayout ell_product;
     private Activity context;
     /**
@@ -47,6 +52,14 @@
      * List from the latest setData call, reread by chongzhi for rebuilds.
      */
     List<UserXiaoQuListBean> communityList;
+    /**
+     * Whether the caller named the community in use; if not, no row is marked.
+     */
+    private boolean showCurrent = false;
+    /**
+     * Id of the community in use, meaningful only while showCurrent is true.
+     */
+    private long currentId;
     /**
      * Current choice, posted on confirm and saved on success; stays 0 and null if the list was
      * empty or setData never ran.
@@ -110,6 +123,12 @@
             // The id is saved as text, e.g. 42 becomes "42".
             Share.putString("communityId", xiaoquId + "");
             Share.putString("xiaoquName", xiaoquName);
+            if (showCurrent) {
+                // The saved community is now the one in use, so the mark moves to it in case this
+                // popup is shown again.
+                currentId = xiaoquId;
+                chongzhi();
+            }
             // Dismissing detaches the view, which unregisters it from EventBus.
             dismiss();
         } else if (eventBean.shijian.equals("settingfail")) {
@@ -124,51 +143,41 @@
 
 
     public void setData(List<UserXiaoQuListBean> userXiaoQuList) {
+        showCurrent = false;
+        fillList(userXiaoQuList, 0);//默认第一项选中
+    }
+
+    /**
+     * Like setData with the list alone, but the community whose id is currentId starts selected
+     * and is marked as the one in use. If the list does not contain it, the first row is selected
+     * and no row is marked.
+     */
+    public void setData(List<UserXiaoQuListBean> userXiaoQuList, long currentId) {
+        showCurrent = true;
+        this.currentId = currentId;
+        int selected = 0;
+        for (int i = 0; i < userXiaoQuList.size(); i++) {
+            if (userXiaoQuList.get(i).id == currentId) {
+                selected = i;
+                break;
+            }
+        }
+        fillList(userXiaoQuList, selected);
+    }
+
+    private void fillList(List<UserXiaoQuListBean> userXiaoQuList, int selected) {
+        // Both must be set before chongzhi, which reads them.
         communityList = userXiaoQuList;
-        // Clearing first makes a second setData replace the rows instead of appending to them.
-        ell_product.removeAllViews();
-        for (int i = 0; i < userXiaoQuList.size(); i++) {
-            final int fi = i;
-            View view_options = View.inflate(context, R.layout.shenfenqueren_item, null);
-            TextView name_tv = (TextView) view_options.findViewById(R.id.xiaoquname_tv);
-            CheckBox cb_maidan_yes = (CheckBox) view_options.findViewById(R.id.rb_neibubaoxiu);
-            if (i == 0) {//默认第一项选中
-                // Checked before the listener is attached, so the preselection does not trigger a
-                // rebuild.
-                cb_maidan_yes.setChecked(true);
-                xiaoquId = userXiaoQuList.get(i).id;
-                xiaoquName = userXiaoQuList.get(i).communitName;
-            } else {
-                cb_maidan_yes.setChecked(false);
-            }
-            LinearLayout ll_quanbu = (LinearLayout) view_options.findViewById(R.id.ll_quanbu);
-            ll_quanbu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position must be set before chongzhi, which reads it.
-                    position = fi;
-                    chongzhi();
-                    xiaoquId = userXiaoQuList.get(fi).id;
-                    xiaoquName = userXiaoQuList.get(fi).communitName;
-                }
-            });
-            // Fires on uncheck too: unchecking the selected row's box sets position to that row
-            // again, so the rebuild shows it checked.
-            cb_maidan_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    position = fi;
-                    chongzhi();
-                    xiaoquId = userXiaoQuList.get(fi).id;
-                    xiaoquName = userXiaoQuList.get(fi).communitName;
-                }
-            });
-            name_tv.setText(userXiaoQuList.get(i).communitName);
-            ell_product.addItem(view_options);
-        }
-    }
-
-    // Rebuilds the list so that only the item at position is checked
+        position = selected;
+        if (!userXiaoQuList.isEmpty()) {
+            xiaoquId = userXiaoQuList.get(selected).id;
+            xiaoquName = userXiaoQuList.get(selected).communitName;
+        }
+        chongzhi();
+    }
+
+    // Draws the list from scratch: only the item at position is checked, and the community in use
+    // is marked if the caller named it
     private void chongzhi() {
         // Every row is inflated anew, so the views and listeners from the previous pass are
         // discarded.
@@ -205,6 +214,10 @@
                 }
             });
             name_tv.setText(communityList.get(j).communitName);
+            if (showCurrent && communityList.get(j).id == currentId) {
+                // Follows the community in use, not the selection, so it stays put on taps.
+                name_tv.append(DANGQIAN_MARK);
+            }
             ell_product.addItem(view_optionss);
         }
     }
